The list of employees who have not checked in can only be scrolled. Supervisors looking after many employees cannot narrow it to one person, one area or one status. This matters most in the screens built on this list, where it can be long.

The list should accept search text and show only employees whose name, area, user id or status contains that text, ignoring case and surrounding spaces. Clearing the text must bring back the full list. The detail button must still open the employee in that row.

Screens that never search must behave exactly as they do today.

Right now the adapter keeps one list, `report`, which is the caller's own list passed into the constructor. Every part of the adapter reads from it directly. `getItemCount` returns `report.size()`. `onBindViewHolder` calls `report.get(position)` for the four text views, for the Glide photo load, and again for each of the seven fields copied into the `ModelAbsen` that the detail button sends. There is no notion of a subset of rows, so the only way to show fewer employees is for each screen to rebuild its own list and create a new adapter. Nothing in the adapter supports that either.

The feature I want is a search that narrows the visible rows by the text the row already shows: employee name, area, user id and status. Those are the four values passed to `setText`, so a user can only search for what they can read. Photo, id and approval are not searchable. The comparison should be case-insensitive, ignore surrounding whitespace, and treat null or blank text as "show everyone".

The central design choice is how the full list and the visible rows relate. I keep `report` as the caller's list and never modify it. Next to it I add `shown`, the list the RecyclerView actually indexes. While no search is active, `shown` is the very same object as `report`. That matters for compatibility. All three places that create this adapter pass a list named `REPORT`. They probably fill or refresh it after constructing the adapter and then call `notifyDataSetChanged`. If the constructor made a copy, those screens would stop seeing their updates. With `shown = report` in the constructor, an adapter that never searches behaves exactly as before: same size and same element at every position.

When a search is active, `shown` becomes a fresh `ArrayList` holding references to the matching `ModelAbsen` objects, in their original order. Clearing the search assigns `report` back to `shown`, so the shared-list behaviour returns too. The one thing that cannot stay automatic is a caller changing `report` while a search is running. The filtered list was taken at the moment of the search. I document on the public method that the caller reapplies the same text to refresh. I prefer that over registering an `AdapterDataObserver` on itself. Range notifications such as inserts and removals carry positions in the full list, which would not match positions in the filtered list, and translating them would cost far more than the feature is worth.

I also considered implementing `Filterable` with an `android.widget.Filter`, which the RecyclerView pattern often invites. That runs the matching on a background thread and publishes results later. It would read `report` off the main thread while a screen may be changing it, and it would make the visible rows change asynchronously after the call returns. For a list of employees in one organisation, a synchronous loop on the main thread is cheap. It also keeps the adapter's state predictable: once `filter` returns, `getItemCount` already reflects the new rows and `notifyDataSetChanged` has been called. The public method is named `filter` because screens must call it by name. A small `getQuery` getter lets a screen restore its search box or tell an empty result apart from an empty list.

The matching lives in two private helpers. `matches` ORs the four fields. `contains` takes a `CharSequence`, returns false for null, and otherwise lower-cases the value with the same `Locale.getDefault()` used for the query before calling `contains`. The null check is deliberate. The existing comment notes that a null getter value simply clears the text view. If I converted values with `String.valueOf`, a null name would become the string "null", and a search for "nul" would match an employee whose row looks blank. Taking `CharSequence` works because these getters already feed `setText`, so they are text. Using the default locale on both sides keeps the comparison consistent, even in locales with unusual case rules.

`onBindViewHolder` now reads one local `item = shown.get(position)` and uses it everywhere `report.get(position)` appeared. That covers the four texts, the Glide load and the seven copied fields. Besides being shorter, this is the correctness core of the feature. `position` is a row on screen, so it must index `shown`. If any of the twelve reads kept using `report`, a filtered row would show one employee's name and open a different employee's detail. Because `md` is still built from `item`, the detail button keeps the existing comment's promise: a recycled holder opens the employee it now shows. `getItemCount` returns `shown.size()` for the same reason.

Here is one example. Say `report` holds three employees whose areas are "Jakarta", "Bandung" and "Jakarta", in that order. Today `getItemCount` returns 3, and position 1 binds the Bandung employee. After `filter(" JAKARTA ")`, `query` becomes "jakarta", `shown` holds the first and third employees, and `getItemCount` returns 2. Position 1 now binds the third employee, and its detail button sends a model whose area is "Jakarta". After `filter("")` or `filter(null)`, `query` is empty, `shown` is `report` again, the count is 3, and position 1 is the Bandung employee as before.

A second example covers nulls. Say an employee has a null status and the user id "u17", and the query is "nul". `contains` returns false for the null status. The name, area and user id do not contain "nul", so the row is hidden. Under a `String.valueOf` conversion it would have appeared for no visible reason. A query of "u1" matches that employee through the user id.

Edge cases I am handling: a blank or whitespace-only query is treated as no search. A query that matches nobody yields an empty `shown` and a count of 0, with the caller's list untouched. Searching twice in a row replaces the previous result rather than narrowing it further, because matching always starts from `report`. Order is preserved because the loop walks `report` front to back. I am not guarding against null elements inside `report`. The existing binding code would already fail on them, so they are probably never present.

Other parts of the file need small updates so their comments stay true. The import block gains `java.util.Locale`. The fields get short doc comments explaining that `report` is the caller's list and that `shown` is what is on screen. The comment in `getItemCount` now says it counts the rows on screen. The `Context` field, the view holder, the inflation and `onAttachedToRecyclerView` stay as they are, apart from the new private helpers sitting after that last method.

Callers are unaffected. The constructor signature is unchanged. None of the existing screens call `filter`, so their adapters keep `shown == report` forever and see exactly today's counts, rows and detail extras under the same "PARCELABEL" key.

A test should pin down several things. Before any search, the adapter count tracks changes made to the caller's list. Mixed case and surrounding spaces in the query still match. Each of the four fields can produce a match on its own, while photo and approval never do. A null field value does not match "null". Clearing the query restores the full list, including its later changes. Most important, after filtering, the model sent by the detail button at a given position is the employee bound at that same position.

@@ -24,10 +24,24 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterBelumAbsen extends RecyclerView.Adapter<AdapterBelumAbsen.Muncul> {
 
+    /**
+     * The caller's full list of employees; the adapter never changes it.
+     */
     private ArrayList<ModelAbsen> report;
+    /**
+     * The rows on screen. While no search text is set this is the caller's own list, so changes
+     * the caller makes to it and announces with notifyDataSetChanged show up as before. While a
+     * search is active it is a separate list of the matching employees.
+     */
+    private ArrayList<ModelAbsen> shown;
+    /**
+     * The current search text, trimmed and lower-cased; empty when nothing is being searched.
+     */
+    private String query = "";
     /**
      * Package-private; used only as the Glide context for loading photos.
      */
@@ -37,6 +51,36 @@
     public AdapterBelumAbsen(Context context, ArrayList<ModelAbsen> report) {
         this.report = report;
         this.context = context;
+        this.shown = report;
+    }
+
+    /**
+     * Narrows the rows to employees whose name, area, user id or status contains the given text,
+     * ignoring case. Null or blank text shows every employee again. The match is taken from the
+     * list at the moment of the call, so a caller that changes the list while a search is active
+     * calls this again with the same text to refresh the rows.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shown = report;
+        } else {
+            ArrayList<ModelAbsen> matches = new ArrayList<>();
+            for (ModelAbsen item : report) {
+                if (matches(item)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search text in effect, trimmed and lower-cased; empty when every employee is shown.
+     */
+    public String getQuery() {
+        return query;
     }
 
     //Menampilkan Layout
@@ -50,30 +94,32 @@
     @Override
     public void onBindViewHolder(final Muncul holder, final int position) {
         //untuk memanggil variable yang berada pada Model Absen
-        holder.tvName.setText(report.get(position).getEmployee());
+        // position counts rows on screen, so it indexes the shown rows, not the full list.
+        final ModelAbsen item = shown.get(position);
+        holder.tvName.setText(item.getEmployee());
         // Getter values go to setText as they are, so they must be text. A null clears the view
         // rather than throwing, because TextView treats null as empty.
-        holder.tvArea.setText(report.get(position).getAreaemployee());
-        holder.tvStatus.setText(report.get(position).getStsEmp());
-        holder.tvUserId.setText(report.get(position).getUserEmp());
+        holder.tvArea.setText(item.getAreaemployee());
+        holder.tvStatus.setText(item.getStsEmp());
+        holder.tvUserId.setText(item.getUserEmp());
 
         // The placeholder appears while the photo loads, so a recycled row never shows the
         // previous employee's picture meanwhile.
         Glide.with(context)
-                .load(report.get(position).getProfile())
+                .load(item.getProfile())
                 .placeholder(R.drawable.new_person)
                 .into(holder.imgEmp);
 
         // Only id, name, area, photo, approval, user id and status are copied; every other field
         // of the new model keeps its default.
         final  ModelAbsen md = new ModelAbsen();
-        md.setIdabsen(report.get(position).getIdabsen());
-        md.setEmployee(report.get(position).getEmployee());
-        md.setAreaemployee(report.get(position).getAreaemployee());
-        md.setprofile(report.get(position).getProfile());
-        md.setApproval(report.get(position).getApproval());
-        md.setUserEmp(report.get(position).getUserEmp());
-        md.setStsEmp(report.get(position).getStsEmp());
+        md.setIdabsen(item.getIdabsen());
+        md.setEmployee(item.getEmployee());
+        md.setAreaemployee(item.getAreaemployee());
+        md.setprofile(item.getProfile());
+        md.setApproval(item.getApproval());
+        md.setUserEmp(item.getUserEmp());
+        md.setStsEmp(item.getStsEmp());
         // Reset on each bind so a recycled holder opens the employee it now shows.
         holder.btnDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,8 +133,8 @@
 
     @Override
     public int getItemCount() {
-        //untuk menghitung jumlah data absen
-        return report.size();
+        //untuk menghitung jumlah data absen yang tampil (hasil pencarian bila ada)
+        return shown.size();
     }
 
     //definisikan variable
@@ -119,4 +165,22 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
+
+    /**
+     * True when any of the four texts a row shows contains the current search text.
+     */
+    private boolean matches(ModelAbsen item) {
+        return contains(item.getEmployee())
+                || contains(item.getAreaemployee())
+                || contains(item.getUserEmp())
+                || contains(item.getStsEmp());
+    }
+
+    /**
+     * A missing value never matches, so a search is not satisfied by the word "null".
+     */
+    private boolean contains(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
